The cache test only saves a single type. It then checks that an unsaved type stays silent and that the saved one comes back. Nothing checks that two types saved side by side each return their own content. A cache that stored every type in the same place, or handed one type's JSON to another, would still pass. Add a case for two saved types that pins this down.

The existing cache test builds an anonymous AbstractCache whose parserCacheData records each call as "type=json" and counts a latch down. It saves JSON under "home_recommand", then reads "home_notice", which was never saved, and then "home_recommand". It waits up to 5 seconds and expects exactly one recorded entry, the home_recommand one. That proves an unsaved type is not parsed and that a saved type round-trips. It says nothing about isolation between types. If saveCache ignored the type and wrote everything to one place, readCache("home_notice") would probably return the home_recommand JSON. Because home_notice is never saved in this test, the case it does check cannot catch that kind of mix-up.

I want a second test that saves different JSON under "home_recommand" and "home_notice" and reads both back. It should expect two parses, each carrying its own payload under its own type. The recording cache is the same in both tests, so I move the anonymous subclass into a private static helper that takes the list and the latch. The first test then differs only in how it obtains the cache. Its assertions stay exactly as they are: one entry, and the exact home_recommand string. I could copy the anonymous class into the new test instead, but that duplicates the recording logic. A shared helper keeps the two tests recording the same way.

Reads are asynchronous and may run on more than one thread, so the helper adds to the list inside a synchronized block. The new test also copies the list under the same lock before asserting. Completion order is not something the cache promises, so the new test does not check it. It asserts the size is 2 and that the list contains each expected "type=json" string. The latch starts at 2, so await returns only after both parses or after the 5 second timeout. The assertTrue on await still guards against a hang. The first test's latch stays at 1 and its check of read.size() is unchanged.

Take the values the new test uses: "{\"items\":[]}" saved under home_recommand and "{\"notices\":[\"n1\"]}" under home_notice. With a correct cache, read ends up holding "home_notice={\"notices\":[\"n1\"]}" and "home_recommand={\"items\":[]}" in some order. The test then passes. Suppose instead that the cache kept one shared slot. The second save would overwrite the first, both reads would probably yield the notices JSON, and the contains check for "home_recommand={\"items\":[]}" would fail. Today no test would notice that.

Nothing outside the test class depends on it. The helper is private, no new imports are needed since ArrayList, List and CountDownLatch are already imported, and the crash handler test is untouched.

@@ -73,13 +73,7 @@
     public void cachedListComesBackUnderItsType() throws Exception {
         final List<String> read = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
-        AbstractCache cache = new AbstractCache() {
-            @Override
-            protected void parserCacheData(String type, String jsonString) {
-                read.add(type + "=" + jsonString);
-                done.countDown();
-            }
-        };
+        AbstractCache cache = recordingCache(read, done);
         cache.saveCache("home_recommand", "{\"items\":[{\"itemImg\":\"http://pic.example/a.png\"}]}");
         // home_notice was never saved, so only the home_recommand read reaches parserCacheData.
         cache.readCache("home_notice");
@@ -90,4 +84,38 @@
         assertEquals(1, read.size());
         assertEquals("home_recommand={\"items\":[{\"itemImg\":\"http://pic.example/a.png\"}]}", read.get(0));
     }
+
+    @Test
+    public void twoSavedTypesComeBackEachWithItsOwnContent() throws Exception {
+        final List<String> read = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(2);
+        AbstractCache cache = recordingCache(read, done);
+        cache.saveCache("home_recommand", "{\"items\":[]}");
+        cache.saveCache("home_notice", "{\"notices\":[\"n1\"]}");
+        cache.readCache("home_notice");
+        cache.readCache("home_recommand");
+
+        // Both reads are asynchronous and may finish in either order, so only membership is checked.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        List<String> got;
+        synchronized (read) {
+            got = new ArrayList<>(read);
+        }
+        assertEquals(got.toString(), 2, got.size());
+        assertTrue(got.toString(), got.contains("home_notice={\"notices\":[\"n1\"]}"));
+        assertTrue(got.toString(), got.contains("home_recommand={\"items\":[]}"));
+    }
+
+    /** A cache that records each parse as "type=json" and counts the latch down once per parse. */
+    private static AbstractCache recordingCache(final List<String> read, final CountDownLatch done) {
+        return new AbstractCache() {
+            @Override
+            protected void parserCacheData(String type, String jsonString) {
+                synchronized (read) {
+                    read.add(type + "=" + jsonString);
+                }
+                done.countDown();
+            }
+        };
+    }
 }
